Kind 2's listener, which FilmScheduleSectionView attaches to its date list, is documented as acting whenever the view's size changes, as kind 0 does. In practice it ignores height-only changes, so the list's spacing is not recomputed when only its height changes.

The class comment says kinds 0 and 2 act only when the view's size changed. Kind 0 lives up to that by comparing the new and old width and also the new and old height. Either difference posts the runnable. Kind 2 does not. In the branch where JniBridge.x1 returns 0, the only comparison is built from the horizontal coordinates i3, i, i7 and i5. The vertical coordinates i2, i4, i6 and i8 never enter the condition. FilmScheduleSectionView registers this listener on its date list, so updateSpacing is probably skipped whenever the list gets taller or shorter at the same width.

I want to leave the existing horizontal check exactly as it is, including its JniBridge calls and constants, and OR a height comparison onto it. Rewriting the whole condition in plain arithmetic, as kind 0 does, would be shorter. But that replaces a call whose behaviour I would then be relying on instead of keeping. Adding the height test next to it keeps today's width behaviour untouched. I put the height arithmetic in a small private static helper that takes top and bottom pairs, so the order of i2, i4, i6 and i8 is spelled out once with readable names. Kind 0's inline check already works, so I leave it alone.

The new test sits inside the same else-if, so it only runs when x1 returns 0. The other x1 outcomes still go to ErrorReporter or FallbackHandler and never reach updateSpacing. A pure move with an unchanged size still does nothing. For example, top going from 0 to 10 and bottom from 48 to 58 gives a height of 48 both times. A test should pin down three cases: a height-only change calls updateSpacing, a same-size move does not, and a width-only change still calls it as before.

Take a layout where the horizontal coordinates stay the same and the height grows from 48 to 96 (top 0, bottom 96, oldTop 0, oldBottom 48). Today the horizontal check matches its old values, the negated condition is false, and updateSpacing is not called. With the height test added, 96 != 48 makes the condition true and the spacing is recomputed.

@@ -27,6 +27,13 @@
     public LayoutChangeDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Compares the vertical extent of the new and old bounds. Kinds that are meant to act on
+    // any size change use this next to their width comparison, so a view that only grows or
+    // shrinks in height is not mistaken for an unchanged one.
+    private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+        return bottom - top != oldBottom - oldTop;
     }
 
     @Override
@@ -75,7 +82,10 @@
                     } else {
                         FallbackHandler.handle();
                     }
-                } else if (!JniBridge.jeq(JniBridge.g(i3, i), i7 - i5, 2111476778, 2049182341, 928818143)) {
+                } else if (!JniBridge.jeq(JniBridge.g(i3, i), i7 - i5, 2111476778, 2049182341, 928818143)
+                        || heightChanged(i2, i4, i6, i8)) {
+                    // Like kind 0, either dimension changing re-spaces the list; a move that
+                    // keeps both width and height does not.
                     filmScheduleSectionView.updateSpacing();
                 }
                 break;
